When someone reopens the port-in option list to check or change an answer, nothing shows which option they picked before. Every row looks the same and the list opens at the top, so in a long list they must remember their choice and hunt for it.

Let the code that opens this screen also pass the position already chosen. That row should then stand out with a tinted background and be in view when the list appears. Opening the screen without a position, or with one outside the list, should mark nothing, and the existing two-argument newInstance call must keep working.

The screen is a single-choice list, yet it has no idea of a current choice. newInstance accepts a PortInState and a form item and puts only those two in the bundle, and onCreateView takes only those two out again. By the time populateOptions builds its adapter, nothing in the fragment could tell it that one row is special. The cause is missing input, not a drawing mistake.

The adapter is a plain ArrayAdapter over R.layout.list_item_option, so every row comes out with the same look, and setAdapter is followed directly by the click wiring, with no scrolling in between. Someone who returns to the screen sees the same neutral list as on the first visit. For a field with a handful of rows that is a small annoyance; for a longer list of networks or dates it means searching again for something already answered.

The position is the natural thing to pass in. The comment on populateOptions says that rows are added in source order and that a clicked position is the same index into donorNetworkList or startDates, and the tap hands that position to the host. The host can therefore give back exactly the number it once received. Passing the displayed text would be weaker, because two rows could share a label and the text of a date depends on formatting. I also prefer not to look for the choice inside PortInState: whether it records one still has to be checked, and an explicit argument does not depend on that.

Existing callers have to keep compiling, so the two-argument newInstance stays and forwards to a three-argument one with NO_SELECTION, which is -1. The value must be one that no row can have. Zero would be wrong, since it is a genuine first row. For the same reason the read from the arguments supplies NO_SELECTION as its fallback: a bundle that has no such key would otherwise give 0 and mark the first option without anyone having chosen it. The field also starts at NO_SELECTION, which covers a fragment created with no arguments at all.

For the mark itself I consider the list's own single-choice mode, but that only becomes visible if the row layout reacts to a checked or activated state, and whether list_item_option does so would have to be checked. Setting a background on the row from getView works either way. R.color.divider_color is a colour this class already uses for the list, so no new resource is needed. It is probably a quiet shade, which suits a mark that should not shout.

Row recycling is the trap here. If the chosen row is tinted and its view is later reused for another position, the tint travels with it. Resetting the background on every other row would avoid that, but it would also wipe out any background the row layout defines for itself. Giving the chosen row its own view type is cleaner: the list only offers a recycled view to a position of the same type, so a tinted view never comes back as an ordinary row, and ordinary rows are left exactly as ArrayAdapter produces them.

Scrolling belongs right after setAdapter, because the list needs its adapter before it can be told to move. I guard it with a range check against the adapter's count. A stale index is quite possible if the available dates or networks change between visits, and in that case the list should simply open at the top with no mark. The comparison in getView needs no guard of its own, since a position outside the list never equals a row being drawn.

Take twenty start dates with position 14 chosen earlier. Today there is no way to hand over the 14, so the list opens at row 0 and all twenty rows look alike. With the new argument, row 14 gets the tinted background and setSelection(14) brings it to the top of the list, or as near as the remaining rows allow. Now take three networks and a passed position of 5: no row equals 5, and 5 is not below the count of 3, so nothing is tinted and no scroll is requested. The two-argument call carries -1 and ends up in the same unmarked state.

One Java detail matters: the adapter becomes an anonymous subclass, and older language levels do not allow the diamond there, so it has to be written with an explicit String type argument. The overview comment at the top of the class describes what newInstance packs, so it must mention the optional position as well.

A test should pin down that the two-argument call yields no tinted row, that position 0 tints the first row and is not mistaken for no choice, and that an index equal to the row count is ignored. It is also worth scrolling a long list back and forth with one row chosen, to confirm that exactly that row keeps the tint.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of options for one port-in form field and hands the chosen index back
- * to the host activity. newInstance packs the PortInState and the form item constant into the
- * arguments, and onCreateView reads them before filling the list. The form item decides both the
+ * to the host activity. newInstance packs the PortInState, the form item constant and optionally
+ * the position already chosen into the arguments, and onCreateView reads them before filling the
+ * list. The row at that position is tinted and scrolled into view. The form item decides both the
  * list contents and the screen title. A tap calls the host's OptionSelectedListener with the form
  * item and the position, then closes the screen with a delayed back press. The host activity must
  * implement OptionSelectedListener.
@@ -32,6 +33,10 @@
      * Returned by getFragmentTag.
      */
     public static final String TAG = "ad";
+    /**
+     * Passed to newInstance when no option has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
     private DashboardViews layout;
     private PortInState portInState;
     /**
@@ -39,13 +44,26 @@
      * screen title.
      */
     private int formItem;
+    /**
+     * Position of the option chosen earlier, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OptionSelectedListener listener;
 
     public static PortInOptionFragment newInstance(PortInState portInState, int formItem){
+        return newInstance(portInState, formItem, NO_SELECTION);
+    }
+
+    /**
+     * The selectedPosition is an index as reported by OptionSelectedListener. A position outside
+     * the list marks no row.
+     */
+    public static PortInOptionFragment newInstance(PortInState portInState, int formItem, int selectedPosition){
         PortInOptionFragment portInOptionFragment = new PortInOptionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("port_in_model_key", portInState);
         bundle.putInt("port_in_form_item", formItem);
+        bundle.putInt("port_in_selected_position", selectedPosition);
         portInOptionFragment.setArguments(bundle);
 
         return portInOptionFragment;
@@ -82,6 +100,7 @@
         if(getArguments() != null){
             portInState = (PortInState) getArguments().getSerializable("port_in_model_key");
             formItem = getArguments().getInt("port_in_form_item");
+            selectedPosition = getArguments().getInt("port_in_selected_position", NO_SELECTION);
         }
 
         View fragmentView = inflater.inflate(R.layout.fragment_base_layout, container, false);
@@ -101,7 +120,29 @@
      * donorNetworkList or startDates. Any other formItem leaves the list empty.
      */
     private void populateOptions() {
-        ArrayAdapter<String> optionsAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item_option, R.id.text_value);
+        ArrayAdapter<String> optionsAdapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_option, R.id.text_value) {
+            // The chosen row has its own view type, so its tinted view is never recycled for
+            // another row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if(position == selectedPosition){
+                    row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color));
+                }
+
+                return row;
+            }
+        };
 
         if(formItem == PortInForm.FieldOptions.FIELD_DOCS_TYPE){
             for(int i = 0; i < portInState.donorNetworkList.size(); i++){
@@ -115,6 +156,11 @@
         }
 
         layout.listView.setAdapter(optionsAdapter);
+
+        // Bring the option chosen earlier into view.
+        if(selectedPosition >= 0 && selectedPosition < optionsAdapter.getCount()){
+            layout.listView.setSelection(selectedPosition);
+        }
 
         // On List Item click.
         layout.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
